The favorites list reacts to the state of a favorite's removal even when the current screen never started one. If the screen is recreated during or after a removal, it can show a spinner that never ends, ignore every later delete tap, or show the empty state while the list is still loading. Only a removal started from the current screen should affect it, and an interrupted one must not block later removals.

handleDeleteFavoriteAdsState passes every state it receives to a handler: Loading goes to handleDeleteFavoriteAdStateLoading, and Success goes to handleDeleteFavoriteAdStateSuccess with the removed id. Nothing checks whether the present screen asked for a removal. The view model probably outlives a configuration change and holds its last delete state in live data, so a freshly created fragment is handed that state as soon as it starts observing. The other half of the problem is isRemovingFavorite: its comment says it is cleared only on Success or on a non-authentication Error, so a removal that is cut off before reaching either one leaves the flag set, and the delete listener then drops every tap.

Take a user who rotates the device while a removal is running. The new fragment starts with isRemovingFavorite at false, receives the leftover Loading, and today runs the loading handler, which marks a delete as in flight although none will report back. With the new check the flag is still false when Loading arrives, so the state is ignored and the next tap goes through. Now take a removal of ad "123" that finished before the rotation. Today the leftover Success for "123" runs the success handler against a list that is probably not filled yet, and an empty adapter there looks the same as the last favorite having been removed. Under the new lines that Success is ignored too, and the fresh load alone decides what is shown.

For the check to work, the flag has to say that this view started a delete, not merely that a Loading state was seen. I therefore set it in the delete listener, just before deleteFavoriteAd is called. Setting it after the call would be wrong, because the view model may emit its first state during the call and that state would be discarded. It also closes the short gap between a tap and the first Loading, in which a second tap could still start another removal.

The same fragment can also get a new view while the flag is still set from an interrupted removal. initAdapter prepares the listeners for a view, so I clear the flag there, before the delete listener is installed. Turning the delete state into a one-shot event in the view model would be an alternative, but it reaches beyond this screen and would not release a flag left over from an earlier view. The flag's comment has to describe the wider meaning as well.

The approach relies on deleteFavoriteAd always ending in a state; it probably does, but that still has to be checked, since a silent return would now leave the flag set. A test should pin down that Loading or Success delivered without a tap changes nothing, that a tap followed by Success for its id still removes the row, that a second tap during a removal is ignored, and that a tap works again after the view is recreated in the middle of a removal.

@@ -56,8 +56,10 @@
     private val favoriteAdsAdapter by lazy { FavoriteAdsAdapter() }
 
     /**
-     * Set while a delete is in flight so that delete taps on other rows are ignored; cleared on
-     * Success or on a non-authentication Error.
+     * Set from the moment a delete tap is passed on until that delete ends, so that delete taps on
+     * other rows are ignored. It also tells the states of that delete from a leftover one that the
+     * view model hands to a recreated fragment. Cleared on Success, on a non-authentication Error
+     * and when a new view is set up.
      */
     private var isRemovingFavorite: Boolean = false
 
@@ -167,7 +169,17 @@
         }
     }
 
+    /**
+     * Acts only on a delete started from the current view. For example, after a rotation the last
+     * state of an earlier delete may arrive again; a Loading would then block all further deletes,
+     * and a Success would show the empty container while the list is still being loaded.
+     */
     private fun handleDeleteFavoriteAdsState(data: StateData) {
+        if (!isRemovingFavorite) {
+            Timber.i("Ignored state data of a delete not started here")
+            return
+        }
+
         when (data) {
             is StateData.Loading -> handleDeleteFavoriteAdStateLoading()
             is StateData.Success -> handleDeleteFavoriteAdStateSuccess(data.data as String)
@@ -242,8 +254,14 @@
             favoriteAdsViewModel.navigateToAdDetailActivity(ad = it)
         }
 
+        // A delete cut off together with the previous view never reports its end, so the flag is
+        // cleared here; otherwise every delete tap in the new view would be ignored.
+        isRemovingFavorite = false
+
         favoriteAdsAdapter.onDeleteFavoriteListener = {
             if (!isRemovingFavorite) {
+                // Set before the call, so that even the first state counts as this view's own.
+                isRemovingFavorite = true
                 favoriteAdsViewModel.deleteFavoriteAd(listId = it)
             }
         }
